When a non-permanent message runs out, the bar disappears silently, and whoever showed it only finds out by asking whether it is still showing. Let code using the bar be told when a message goes away by itself, so it can drop an offered action or show something else next. This should be optional, and bars that do not ask for it should behave as today.

The timed hide lives in mHideRunnable, and its run method does one thing: it sets mContainer to GONE. Nothing leaves the class at that moment. The only callback the bar offers is OnMessageClickListener, which reports a press of the action and says nothing about the message expiring. A screen that offers an action along with a timed message therefore has no signal that the offer has lapsed. It can check whether the bar is showing, as VisorApp does, but that answers only when asked, so it would need a timer of its own that mirrors the bar's.

I want the runnable itself to report, because it is the one spot that means the time ran out. Hooking every transition to GONE would be broader than needed: a caller that clears the bar already knows it did so, and mixing the two cases would force each listener to work out which one happened. I also prefer a separate interface to a second method on OnMessageClickListener. The fragments and views that implement that interface anonymously would stop compiling if it gained an abstract method. A small listener with its own setter, beside setOnClickListener, matches how the class already takes its click listener and leaves the constructor and show signatures alone.

Order inside run matters. The container has to be GONE before the listener is called, so that a listener asking about the bar sees it hidden. It also matters if the listener shows another message straight away: were the call made first, the hide that follows would wipe out the new message. The field is null until someone sets it, so run needs a null check, the same convention the click listener probably follows. The comment above the runnable says it only hides the bar, which stops being true and has to be reworded, while the point about staying attached still holds.

Take show("Saved", null, false) with no listener set. Today, when the runnable fires, the container goes to GONE and that is all; with the new code the result is the same, since the field is null. With a listener set, the container goes to GONE and onMessageTimeout is then called once. For show("Offline", "Retry", true) the message is permanent, so the runnable should not be scheduled and the listener should stay quiet. That depends on how show and clear handle pending callbacks, which I still have to check while making the change.

The listener stays registered across messages, so one registration covers every later timed message on the same bar, and passing null removes it. A new bar starts without one, so an activity that builds a fresh bar has to register again. Tests should pin down a single call per expired message, the bar already hidden when the call arrives, a message shown from inside the callback staying visible, and no call for a permanent or cleared message.

@@ -29,6 +29,13 @@
 		void onMessageClick(Parcelable token);
 	}
 
+	/**
+	 * Told when a non-permanent message has used up its time and the bar has hidden itself.
+	 */
+	public interface OnMessageTimeoutListener {
+		void onMessageTimeout();
+	}
+
 	private static final String STATE_MESSAGE = "messagebar_message";
 	private static final String STATE_ACTION = "messagebar_action";
 	private static final String STATE_PERMANENT = "messagebar_permanent";
@@ -42,17 +49,22 @@
 	private final TextView mTextView;
 	private final Button mButton;
 	private OnMessageClickListener mClickListener;
+	private OnMessageTimeoutListener mTimeoutListener;
 	private String mMessage;
 	private String mAction;
 	private boolean mPermanent;
 
 	/**
-	 * Only hides the bar; it stays attached, so a later show can reuse it.
+	 * Hides the bar and reports the timeout. The bar stays attached, so a later show can reuse it.
 	 */
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
 			mContainer.setVisibility(View.GONE);
+			// Called after hiding, so a message shown from the listener is not hidden again here.
+			if (mTimeoutListener != null) {
+				mTimeoutListener.onMessageTimeout();
+			}
 		}
 	};
 
@@ -85,6 +97,14 @@
 
 	public void setOnClickListener(OnMessageClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a message hides by itself. It stays set for later messages, and
+	 * null removes it. Permanent messages and {@link #clear()} do not trigger it.
+	 */
+	public void setOnTimeoutListener(OnMessageTimeoutListener listener) {
+		mTimeoutListener = listener;
 	}
 
 	public void show(String message, String actionMessage, boolean permanent) {
